The incoming-call fallback notification is marked as ongoing, but recent Android versions let the user swipe such notifications away. Today nothing reacts to that. The notification disappears, nothing here silences the ringing, and the handler for its buttons stays registered although no buttons are left.

Swiping the notification away should silence the incoming call and release that handler. It must not reject the call, because the user has only put the notification aside. A late dismissal of one call's notification must not silence or remove the notification of a newer call. Accept, reject and the tap keep working as they do now.

The builder in show calls setOngoing(true) and setAutoCancel(false), which together suggest that the notification is meant to stay until the call is answered, rejected or cancelled from code. That assumption no longer holds on the platform. Since Android 14, a user can swipe away most ongoing notifications while the device is unlocked, and this builder does not use the call style that would exempt it.

The builder sets a content intent and two actions, but no delete intent. The system therefore has nothing to send when the user swipes, and this object never learns that its notification is gone. The IntentFilter confirms the gap, because it accepts only ACTION_ACCEPT and ACTION_REJECT.

Two things are left behind. The first is the sound: the reject branch calls rtcClient?.stopSoundNotification(), but no equivalent call follows a swipe, so the ringing probably goes on with no visible control for it in the shade. The second is the receiver, which stays registered until somebody calls cancel. BackgroundCallService and TelecomConnection both call cancel, so the receiver is probably released when the call ends, but until then it serves buttons that no longer exist.

The natural remedy is a third broadcast, ACTION_DISMISS, attached through setDeleteIntent. The existing receiver already has the conversation id and the RTC client at hand, and it already finishes by calling cancel, so a swipe can take the same route as a button. A separate receiver or a manifest entry would only duplicate that lifecycle. Posting the notification again after a swipe is the other obvious option, but it would fight a choice the platform deliberately gives the user.

I also have to decide what a swipe means. Mapping it to ACTION_REJECT would be short, but rejectIncomingCall ends the call for the other side, and a swipe is too easy to make by accident for that. Silencing the ringing and leaving the call pending is the safer reading. The new branch therefore calls stopSoundNotification and nothing else on the client, and then execution continues to the shared cancel at the end.

The delicate part is timing. A broadcast is asynchronous, and the notification id is fixed, so a second call can replace the first one's notification between the swipe and its handling. Because the handler ends in cancel, a late dismissal could then take down the wrong notification. To prevent that, show records the id of the conversation it is about to post in shownConversationId, and the dismiss branch returns early when the id in the broadcast differs from it.

Take conversation A with a notification on screen, and suppose the user swipes it. Under the present lines no broadcast is sent, stopSoundNotification is not called, and actionReceiver still holds the receiver. Under the new lines ACTION_DISMISS arrives with A, shownConversationId is also A, the sound is stopped, and cancel clears both fields. Rejection is never requested, so the call itself is left for the user or the caller to settle.

Now suppose the user swipes A's notification and conversation B is shown before the broadcast is handled. The handler receives A while shownConversationId is B, so it returns before touching the sound or reaching cancel, and B keeps its notification, its buttons and its ringing. If cancel has already run in between, shownConversationId is null, which also differs from A, and the late dismissal is ignored in the same way. One narrow window remains: if the swipe falls between building B's intents and posting B, the shared request code probably makes the old notification deliver B's id. I accept that, because the window lasts only for the few calls between the two steps.

There is no risk of a loop. Android sends the delete intent when the user clears a notification, not when the app cancels it through NotificationManagerCompat, and replacing a notification under the same id does not trigger it either. So the cancel that follows accept or reject produces no extra ACTION_DISMISS, and the cancel after a dismissal merely finds the notification already gone and does the remaining cleanup. On versions where an ongoing notification cannot be swiped, the swipe simply never happens and the additional intent stays idle.

The new pending intent needs its own request code, in line with the existing 4101, 4102 and 4103, so I take 4104. The action string would already distinguish the broadcast from the other two, but the constants are documented as all different and the new one should follow that rule. Building it through buildActionIntent means that it carries the conversation id in the same way as the two button intents, which the comparison in the handler depends on.

Several comments become false and have to change with the behaviour. The header speaks of two action broadcasts, the request-code comment counts three codes, and the comment above cancel in the handler says that it runs for every action, which a stale dismissal now contradicts. The remark about a client that is not a WebRtcClient must also cover dismissal, since with a null rtcClient it too only reaches cancel. The signatures of show and cancel stay as they are, so CallConnection and the two callers of cancel need no adjustment.

A test should post a notification for A, send its delete intent, and verify that stopSoundNotification is called, that rejectIncomingCall is not, and that a later accept broadcast is no longer handled. A second test should show A and then B, deliver a dismissal that carries A, and check that B's notification is still posted and that its reject action still works. A third should confirm that reject still calls both stopSoundNotification and rejectIncomingCall. Because the object keeps its state between calls, each test has to finish with cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming-call notification directly through NotificationManagerCompat under one fixed
  * id, with accept and reject actions and a tap that opens the call activity. show registers a
- * single non-exported receiver for the two action broadcasts before posting. That receiver
- * resolves the conversation id, accepts or rejects through the call manager and RTC client, and
- * then calls cancel. cancel removes the notification and unregisters the receiver. actionReceiver
- * is the state shared by these calls, so show must run before an action can be handled.
+ * single non-exported receiver for the accept, reject and dismiss broadcasts before posting. That
+ * receiver resolves the conversation id, accepts or rejects through the call manager and RTC
+ * client, and then calls cancel. A dismissal, sent when the user swipes the notification away,
+ * only silences the ringing before cancel and leaves the call itself pending. cancel removes the
+ * notification and unregisters the receiver. actionReceiver and shownConversationId are the state
+ * shared by these calls, so show must run before an action can be handled.
  */
 package ru.gardetra.sbis.videocall.data.background
 
@@ -56,6 +58,8 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(createContentIntent(appContext))
+            // Since Android 14 the user can swipe away even an ongoing notification.
+            .setDeleteIntent(buildDismissIntent(appContext, conversationId))
             .addAction(buildAcceptAction(appContext, conversationId))
             .addAction(buildRejectAction(appContext, conversationId))
         // Without POST_NOTIFICATIONS granted, the built notification is discarded and nothing is
@@ -67,6 +71,9 @@
         ) {
             return
         }
+        // Recorded before posting, so that a late dismissal of the previous call's notification is
+        // not applied to this one.
+        shownConversationId = conversationId
         // Because the id is fixed, a second show replaces the earlier notification instead of
         // adding another.
         NotificationManagerCompat
@@ -80,6 +87,7 @@
         NotificationManagerCompat.from(appContext)
             .cancel(FALLBACK_NOTIFICATION_ID)
         unregisterActionReceiver(appContext)
+        shownConversationId = null
     }
 
     private fun createContentIntent(context: Context): PendingIntent {
@@ -134,6 +142,20 @@
             context.getString(R.string.video_call_notification_reject),
             intent
         ).build()
+    }
+
+    private fun buildDismissIntent(
+        context: Context,
+        conversationId: UUID
+    ): PendingIntent {
+        // The system sends this only when the user clears the notification; cancelling it from
+        // code does not trigger it.
+        return buildActionIntent(
+            context = context,
+            action = ACTION_DISMISS,
+            requestCode = DISMISS_REQUEST_CODE,
+            conversationId = conversationId
+        )
     }
 
     private fun buildActionIntent(
@@ -184,7 +206,7 @@
                     .get(appContext)
                     .callManager
                 // If the client is not a WebRtcClient this is null: accept still goes through the
-                // call manager, while reject only reaches cancel.
+                // call manager, while reject and a dismissal of the shown call only reach cancel.
                 val rtcClient = callManager.rtcClient as? WebRtcClient
                 when (intent.action) {
                     ACTION_ACCEPT -> {
@@ -196,9 +218,17 @@
                         rtcClient?.stopSoundNotification()
                         rtcClient?.rejectIncomingCall(conversationId, null)
                     }
+
+                    ACTION_DISMISS -> {
+                        // The broadcast is asynchronous: by now the notification may belong to
+                        // another call, which must keep ringing and keep its actions.
+                        if (conversationId != shownConversationId) return
+                        // Swiping only silences the call; it is not a rejection.
+                        rtcClient?.stopSoundNotification()
+                    }
                 }
-                // Runs for every action, including unrecognised ones, so one tap removes both the
-                // notification and this receiver.
+                // Runs for every action except a stale dismissal, including unrecognised ones, so
+                // one tap or swipe removes both the notification and this receiver.
                 cancel(appContext)
             }
         }.also {
@@ -207,6 +237,7 @@
         val filter = IntentFilter().apply {
             addAction(ACTION_ACCEPT)
             addAction(ACTION_REJECT)
+            addAction(ACTION_DISMISS)
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to the receiver.
         ContextCompat.registerReceiver(
@@ -231,16 +262,25 @@
     private var actionReceiver: EntryPointBroadcastReceiver? = null
 
     /**
-     * Each of the three request codes is different, so the tap, accept and reject PendingIntents
-     * do not overwrite each other.
+     * Conversation whose notification was posted last; null after cancel. A dismissal that carries
+     * any other id is stale and is ignored.
+     */
+    private var shownConversationId: UUID? = null
+
+    /**
+     * Each of the four request codes is different, so the tap, accept, reject and dismiss
+     * PendingIntents do not overwrite each other.
      */
     private const val FALLBACK_NOTIFICATION_ID = 132755
     private const val OPEN_REQUEST_CODE = 4101
     private const val ACCEPT_REQUEST_CODE = 4102
     private const val REJECT_REQUEST_CODE = 4103
+    private const val DISMISS_REQUEST_CODE = 4104
 
     private const val ACTION_ACCEPT =
         "ru.gardetra.sbis.videocall.ACTION_ACCEPT_INCOMING_FROM_NOTIFICATION"
     private const val ACTION_REJECT =
         "ru.gardetra.sbis.videocall.ACTION_REJECT_INCOMING_FROM_NOTIFICATION"
+    private const val ACTION_DISMISS =
+        "ru.gardetra.sbis.videocall.ACTION_DISMISS_INCOMING_NOTIFICATION"
 }
